Opening the web payment screen means knowing four raw extra names by heart. `createIntent` takes only a context and puts nothing in the intent, so a mistyped or forgotten return URL shows up only when the screen throws on start, and a missing start URL silently becomes an empty string. Let callers pass the two return URLs and the redirect or payment URL when they create the intent, and reject a call that gives neither start URL with an `IllegalArgumentException`. Existing callers that pass only a context and add their own extras must keep working exactly as today.

`BookingPaymentActivity` is driven entirely by string extras. `onCreate` reads a redirect URL, a payment URL and two return URLs from the intent, each under a literal key that starts with `ru.ralvodex.utair.ui.`. The companion's `createIntent` contributes none of them: it returns a bare `Intent` for the activity class. Everything the screen needs is therefore an agreement on spelling between this class and whoever starts it, and the compiler checks none of it.

The cost appears late. If a caller misspells the key for the success URL, the intent is still built and started without complaint, and the activity then throws `RuntimeException("missing returnUrlOk")` during `onCreate`, away from the code that made the mistake. The start URL is worse, because nothing fails at all. The chain `redirectUrl ?: paymentUrl ?: ""` turns two absent values into an empty string, so the user probably gets a blank payment page and no hint about the cause.

I want the factory to accept the payment's URLs and write the extras itself. An overload of `createIntent` suits this better than changing the existing function. `BookingPaymentController` calls `createIntent(activityUnsafe)` with a single argument, and it probably adds its extras afterwards. That call has to keep compiling and keep getting an intent without extras. The one-argument function therefore stays as it is, and the new one builds on its result.

In the new overload the two return URLs are non-null `String` parameters without defaults, because `onCreate` refuses to run without either of them. The redirect and payment URLs are nullable and default to null, because the activity accepts either one and prefers the redirect URL when both are present. A `require` at the top demands at least one of the two. I put that check in the factory and not in `onCreate`, since a check in the activity would change what happens to intents that are built the old way, and those should behave as they do now.

The four keys become private constants in the companion object, and both the factory and `onCreate` use them. Without that, the new function would repeat the same literals a few lines away from where they are read, and the two sides could drift apart inside one class. The constant values must match the present strings character for character, because callers that add extras by hand probably spell those strings out. I keep the constants private: a caller who wants help with the names should use the overload, and publishing the keys would invite more code that assembles the intent by hand.

Take a caller that has only a payment URL, say `"start"`, with return URLs `"ok"` and `"fault"`. Today it must add three extras to the bare intent under the exact names. With the overload it calls `createIntent(context, "ok", "fault", paymentUrl = "start")`. The redirect extra is then stored as null, `getStringExtra` returns null for it, and the existing fallback picks `"start"`. Now take a caller that has neither start URL. Today the fallback yields `""` and the screen opens anyway. `createIntent(context, "ok", "fault")` instead throws `IllegalArgumentException` before any intent exists, in the code that left the value out.

Some edges stay deliberately loose. The `require` tests for null only, so an empty redirect URL passes it and still wins over a payment URL, which is the same rule the `?:` chain applies. Both return URLs are plain strings of the same type, so a caller could swap them without a compile error. The KDoc therefore says what each one stands for, and Kotlin callers can name their arguments.

Two comments need attention, because the change would leave them wrong or incomplete. The file header says that `createIntent` adds no extras, which will hold for only one of the two overloads. The comment above the fallback says that an empty string is used when both start URLs are absent. That remains true, but from now on only for an intent that did not come from the new overload, and the comment should say so.

A test should build an intent through the overload and read the four extras back by their literal names, so that a change to a constant's value is caught. It should also check that leaving out both start URLs throws `IllegalArgumentException`, that either one alone is accepted, and that `createIntent(context)` still returns an intent with no extras. The existing checkout tests set up the activity from a started intent, so they probably cover the old path already.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web payment flow in its own activity. It reads URLs from intent extras and puts a
  * WebViewPaymentController at the root of a Conductor router. It then turns the controller's
- * success or failure callback into an activity result and finishes. createIntent adds no extras,
- * so the caller must add both return URLs, or onCreate throws.
+ * success or failure callback into an activity result and finishes. The createIntent overload that
+ * takes URLs fills in the extras. The one that takes only a context adds none, so its caller must
+ * add both return URLs, or onCreate throws.
  */
 package ru.ralvodex.utair.ui.booking.payment
 
@@ -24,8 +25,37 @@
 class BookingPaymentActivity : BaseActivity(), WebViewPaymentResultListener {
 
     companion object {
+        private const val EXTRA_REDIRECT_URL = "ru.ralvodex.utair.ui.redirectUrl"
+        private const val EXTRA_PAYMENT_URL = "ru.ralvodex.utair.ui.paymentUrl"
+        private const val EXTRA_RETURN_URL_OK = "ru.ralvodex.utair.ui.returnUrlOk"
+        private const val EXTRA_RETURN_URL_FAULT = "ru.ralvodex.utair.ui.returnUrlFault"
+
+        // Adds no extras: the caller has to put the URLs into the intent itself.
         fun createIntent(context: Context): Intent
                 = Intent(context, BookingPaymentActivity::class.java)
+
+        /**
+         * Creates an intent that already carries the URLs of the payment.
+         *
+         * [returnUrlOk] is the return URL of a successful payment, [returnUrlFault] that of a
+         * failed one. The page opened first is [redirectUrl], or [paymentUrl] when there is no
+         * redirect URL.
+         *
+         * @throws IllegalArgumentException if both [redirectUrl] and [paymentUrl] are null
+         */
+        fun createIntent(context: Context,
+                         returnUrlOk: String,
+                         returnUrlFault: String,
+                         redirectUrl: String? = null,
+                         paymentUrl: String? = null): Intent {
+            require(redirectUrl != null || paymentUrl != null) { "missing redirectUrl or paymentUrl" }
+
+            return createIntent(context)
+                    .putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+                    .putExtra(EXTRA_PAYMENT_URL, paymentUrl)
+                    .putExtra(EXTRA_RETURN_URL_OK, returnUrlOk)
+                    .putExtra(EXTRA_RETURN_URL_FAULT, returnUrlFault)
+        }
     }
 
     override fun getConfig(): ActivityConfig = ActivityConfig(
@@ -45,18 +75,19 @@
 
         toolbar.title = getString(ru.ralvodex.utair.ui.R.string.checkin_payment_title)
 
-        var redirectUrl = intent.getStringExtra("ru.ralvodex.utair.ui.redirectUrl")
-        val paymentUrl = intent.getStringExtra("ru.ralvodex.utair.ui.paymentUrl")
+        var redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL)
+        val paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL)
         // Both return URLs are checked before the root check, so a missing one throws even when an
         // existing controller is being restored.
-        val okRedirectUrl = intent.getStringExtra("ru.ralvodex.utair.ui.returnUrlOk") ?:
+        val okRedirectUrl = intent.getStringExtra(EXTRA_RETURN_URL_OK) ?:
                 throw RuntimeException("missing returnUrlOk")
-        val faultRedirectUrl = intent.getStringExtra("ru.ralvodex.utair.ui.returnUrlFault") ?:
+        val faultRedirectUrl = intent.getStringExtra(EXTRA_RETURN_URL_FAULT) ?:
                 throw RuntimeException("missing returnUrlFault")
 
         if (!router.hasRootController()) {
             // The redirect URL wins; otherwise the payment URL is used; with both absent, an empty
-            // string reaches the controller.
+            // string reaches the controller. The createIntent overload that takes URLs rules that
+            // last case out, so it only concerns intents whose extras were added by hand.
             redirectUrl = redirectUrl ?:
                     paymentUrl ?: ""
 
